The decoder tests fail with bare assertion errors that do not say which layout case broke. The house-ad rejection test pushes four bad inputs through one decoder and checks for a leftover ad only once, at the end. A bad case that leaves an ad behind can therefore be hidden by a later one. The icon check compares only the length, so wrong icon bytes go unnoticed.

Every check should name the case it covers. Each rejection should prove on its own that it leaves no ad, the icon content should be pinned, and no existing check may be weakened.

These tests cover two binary layouts: the header's SDK list and the house ad. All but two assertions are a bare assertTrue, assertFalse, assertEquals or assertNull with no message. When one of them fails, the only clue is a stack line. In the header test a single method checks the refresh time, the list of surviving codes, two simultaneous flags and a rate. A failure there reads "expected:<[3, 2]> but was:<[3, 4, 2]>" with nothing saying that the invalid list is what should have removed code 4.

The rejection test is the weakest place. It builds one HouseAdDecode and feeds it four inputs: a negative icon length, a length of 5000 with one byte behind it, type 3, and a four-byte prefix that is cut short. It asserts false after each, then calls assertNull on getMenueAd once at the very end. The comment above the cases says that none of them may leave a decoded ad behind, but the code only shows that the last one does not.

Take one input. If the negative-length case returned false but still stored a partly built ad, and the cut-short prefix later reset the field, the present test would pass. The comment promises a check that the test never makes. With a fresh decoder per case and a null check right after each one, the same situation fails with "negative icon length: no ad may be left behind".

I wrap that pattern in a small private helper, assertRejected. It takes a short description and the bytes, builds a new HouseAdDecode, asserts that decodeData returns false, and asserts that getMenueAd is null. The description is prefixed to both messages, so a failure reads like "type 3 has no ad class: decodeData should return false". The helper declares throws IOException like the byte-building helpers and the tests here. That is harmless even if decodeData itself throws nothing checked.

I also keep the original sequence on a single shared decoder, now with a message on each call. Replacing it outright would drop a check: today's test proves that four failures in a row on the same instance end with no ad. That may matter if the library reuses a decoder, and I should not loosen it just because the per-case checks are stricter. The test runs the per-case checks first, then the shared run, and the comment says why both exist.

On the header side I add messages to every assertion and tighten one spot. The failure test's name promises that short data and a failed flag both leave the old list alone, but the list is only compared after the second call. I add a comparison right after the two-byte input with its own message, so the two causes can be told apart. The existing comparison after the success byte of 0 stays, reworded to name that case. The final check, that a count of 2 with one entry empties the list, gets a message saying the list is cleared even though the decode fails. The comment above it already says this.

In the success test for the header I keep the values and order exactly as they are. The messages only describe what each value means. The refresh time of 45 is the short after the prefix. The surviving codes 3 and 2 remain after 4 and 11 are dropped. Code 3's flag byte of 1 reads back true, and its rate is 60. I do not explain in the message why code 11 is dropped, because this test does not show the reason. It only shows that it happens.

For the icon-text success test there are two gaps. First, the cast of getMenueAd to IconTextAd throws a ClassCastException with no context if the decoder ever returns another class for type 1. An instanceof assertTrue with a message ahead of the cast turns that into a readable failure. Second, the icon check compares only the length, 3. A decoder that reads the length and then skips or zero-fills the bytes, producing {0, 0, 0}, passes today. With assertArrayEquals against {9, 8, 7} that case fails. getIconData is probably a byte array, since the test already reads .length and the helper writes raw bytes, so assertArrayEquals with a byte[] expected fits. The length assertion becomes redundant and is replaced by the stronger one, which still fails whenever the length would.

That needs one new static import, assertArrayEquals from org.junit.Assert, next to the existing ones. Nothing else outside the file is called. The header and iconTextAd helpers, codes, and the byte layouts they write stay as they are, so the inputs each test decodes are unchanged.

I also add a sentence to the file's opening comment. It says that every assertion names its case and that each house-ad rejection is checked on its own decoder. A later maintainer adding a case then knows to follow the pattern instead of appending a bare assertFalse to the shared run.

Some edge cases need thought. The cut-short prefix {0, 1, 1, 0} goes through assertRejected too, so a decoder that throws instead of returning false fails with the exception itself, as it does today. Type 3 keeps the icon bytes {9, 8, 7} and length 3, so the only defect is the type, as before. For the negative length I keep the empty icon array, so the message "negative icon length" describes exactly what differs from a good ad.

What the tests now pin down is specific. Each malformed house ad is rejected and leaves no ad on a decoder of its own. A run of failures on one decoder still ends with none. Icon bytes come back byte for byte. A failed flag and a too-short buffer each separately leave the earlier SDK list untouched. A count mismatch clears the list. Every one of these says in its failure text which layout rule broke.

None of this changes production code. It only makes the tests stricter and their failures readable, so a decoder regression points straight at the case that broke.

@@ -3,10 +3,13 @@
  * decoder. Every answer is built with a DataOutputStream, so shorts and ints are big-endian. start
  * writes the shared prefix, and header and iconTextAd append each layout's body after it.
  * AdHeaderDecode writes into a caller-owned SDK list and drops codes that appear in the caller's
- * invalid list, while HouseAdDecode keeps the decoded ad for getMenueAd.
+ * invalid list, while HouseAdDecode keeps the decoded ad for getMenueAd. Every assertion carries a
+ * message naming the case it covers, and each house-ad rejection is checked on a decoder of its
+ * own so that one bad case cannot hide another.
  */
 package cn.brirovia.ad.decode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,14 +73,16 @@
         // and 2. Code 4 is in the invalid list and code 11 is also dropped. The entries that
         // follow them still decode, which shows the decoder steps over all four bytes of a skipped
         // entry.
-        assertTrue(decode.decodeData(header(1, 4, 3, 60, 1, 1, 4, 20, 0, 1, 11, 10, 0, 1, 2, 20, 1, 0)));
-        assertEquals(45, decode.getFulshTime());
-        assertEquals(List.of(3, 2), codes(list));
-        assertTrue(list.get(0).isSimultaneous());
+        assertTrue("four well-formed entries should decode",
+                decode.decodeData(header(1, 4, 3, 60, 1, 1, 4, 20, 0, 1, 11, 10, 0, 1, 2, 20, 1, 0)));
+        assertEquals("refresh time is the short after the prefix", 45, decode.getFulshTime());
+        assertEquals("codes 4 and 11 are dropped, codes 3 and 2 keep their order",
+                List.of(3, 2), codes(list));
+        assertTrue("code 3 carries a simultaneous byte of 1", list.get(0).isSimultaneous());
         // Code 2 arrives with its third byte set to 1, the same byte that gives code 3 its true
         // flag, yet it reads back as false.
         assertFalse("the exchange is never shown simultaneously", list.get(1).isSimultaneous());
-        assertEquals(60, list.get(0).getSdkRate());
+        assertEquals("code 3 keeps its rate byte", 60, list.get(0).getSdkRate());
     }
 
     @Test
@@ -85,15 +90,20 @@
         ArrayList<SDKBean> list = new ArrayList<>(List.of(new SDKBean(5, 10, false, 1)));
         AdHeaderDecode decode = new AdHeaderDecode(list, new ArrayList<>());
         // Two bytes cannot even hold the version and success prefix.
-        assertFalse(decode.decodeData(new byte[] {0, 1}));
+        assertFalse("two bytes cannot hold the version and success prefix",
+                decode.decodeData(new byte[] {0, 1}));
+        assertEquals("short data must leave the earlier list untouched", List.of(5), codes(list));
         // A success byte of 0 fails the decode before the list is touched, so the bean that was
         // already in the list survives.
-        assertFalse(decode.decodeData(header(0, 1, 3, 60, 0, 1)));
-        assertEquals(List.of(5), codes(list));
+        assertFalse("a success byte of 0 must fail the decode",
+                decode.decodeData(header(0, 1, 3, 60, 0, 1)));
+        assertEquals("a failed success flag must leave the earlier list untouched",
+                List.of(5), codes(list));
         assertFalse("count says 2 but one entry follows", decode.decodeData(header(1, 2, 3, 60, 0, 1)));
         // Here the list is emptied even though the decode fails, so the list is cleared before the
         // entries are read.
-        assertTrue(list.isEmpty());
+        assertTrue("a count mismatch still clears the list before the entries are read",
+                list.isEmpty());
     }
 
     /**
@@ -122,26 +132,49 @@
     @Test
     public void houseAdDecodesAnIconTextAd() throws IOException {
         HouseAdDecode decode = new HouseAdDecode();
-        assertTrue(decode.decodeData(iconTextAd(1, 3, new byte[] {9, 8, 7})));
+        assertTrue("a well-formed icon-text ad should decode",
+                decode.decodeData(iconTextAd(1, 3, new byte[] {9, 8, 7})));
+        assertTrue("type 1 should decode to an IconTextAd",
+                decode.getMenueAd() instanceof IconTextAd);
         IconTextAd ad = (IconTextAd) decode.getMenueAd();
-        assertEquals(1, ad.getAdType());
-        assertEquals(77, ad.getAdId());
-        assertEquals(3, ad.getIconData().length);
-        assertEquals("Caf\u00e9 app", ad.getText());
-        assertEquals("http://x.example/a", ad.getHref());
-        assertEquals("com.example.cafe", ad.getPackageName());
+        assertEquals("ad type", 1, ad.getAdType());
+        assertEquals("ad id", 77, ad.getAdId());
+        assertArrayEquals("icon bytes are read back as written", new byte[] {9, 8, 7}, ad.getIconData());
+        assertEquals("text is read by its UTF-8 byte length, not its character count",
+                "Caf\u00e9 app", ad.getText());
+        assertEquals("href", "http://x.example/a", ad.getHref());
+        assertEquals("package name", "com.example.cafe", ad.getPackageName());
+    }
+
+    /**
+     * Decodes the data with a fresh HouseAdDecode and asserts that the decode fails and leaves no
+     * ad behind. The description names the case in both failure messages.
+     */
+    private static void assertRejected(String why, byte[] data) throws IOException {
+        HouseAdDecode decode = new HouseAdDecode();
+        assertFalse(why + ": decodeData should return false", decode.decodeData(data));
+        assertNull(why + ": no ad may be left behind", decode.getMenueAd());
     }
 
     @Test
     public void houseAdRejectsNegativeOrOverlongLengthsAndUnknownTypes() throws IOException {
-        HouseAdDecode decode = new HouseAdDecode();
         // The cases are a negative icon length, a length of 5000 with one byte behind it, type 3
         // (which has no ad class), and a prefix cut short. None of them may leave a decoded ad
-        // behind.
-        assertFalse(decode.decodeData(iconTextAd(1, -1, new byte[0])));
-        assertFalse(decode.decodeData(iconTextAd(1, 5000, new byte[] {1})));
-        assertFalse(decode.decodeData(iconTextAd(3, 3, new byte[] {9, 8, 7})));
-        assertFalse(decode.decodeData(new byte[] {0, 1, 1, 0}));
-        assertNull(decode.getMenueAd());
+        // behind. Each is first checked on its own decoder, so an ad left behind by one case
+        // cannot be cleared by a later one and go unnoticed.
+        assertRejected("negative icon length", iconTextAd(1, -1, new byte[0]));
+        assertRejected("icon length 5000 with one byte behind it", iconTextAd(1, 5000, new byte[] {1}));
+        assertRejected("type 3 has no ad class", iconTextAd(3, 3, new byte[] {9, 8, 7}));
+        assertRejected("prefix cut short", new byte[] {0, 1, 1, 0});
+        // Then the same four run through one decoder in a row, which must still end with no ad.
+        HouseAdDecode decode = new HouseAdDecode();
+        assertFalse("shared decoder, negative icon length",
+                decode.decodeData(iconTextAd(1, -1, new byte[0])));
+        assertFalse("shared decoder, icon length 5000 with one byte behind it",
+                decode.decodeData(iconTextAd(1, 5000, new byte[] {1})));
+        assertFalse("shared decoder, type 3 has no ad class",
+                decode.decodeData(iconTextAd(3, 3, new byte[] {9, 8, 7})));
+        assertFalse("shared decoder, prefix cut short", decode.decodeData(new byte[] {0, 1, 1, 0}));
+        assertNull("four failed decodes in a row leave no ad behind", decode.getMenueAd());
     }
 }
